An atmosphere layer is sized to the canvas's longer side only, so an overlay whose shape differs from the canvas can leave uncovered strips. Callers need an opt-in way, off by default, to have the bitmap fill the whole canvas at its own aspect ratio. Switching it should take effect immediately, and may reset the user's position, scale and rotation. Layers that do not opt in keep today's placement.

The side that `init` fits is chosen by `canvasWidth > canvasHeight` alone. On a landscape canvas the bitmap takes the full canvas width, and its height follows from its own aspect ratio. Nothing compares that height with the canvas height, so a bitmap that is proportionally wider than the canvas ends up too short. For an atmosphere overlay that probably shows as a hard edge across the picture, and the user has to enlarge the layer by hand to hide it.

Take a 1000x800 canvas and a 1000x500 bitmap. Today the condition is true, so the bitmap is placed at 1000x500, which leaves 300 px of the canvas height uncovered, or 150 px at the top and at the bottom once it is centred. With the option on, the two ratios are 1000 / 1000 = 1 and 800 / 500 = 1.6. The height ratio is larger, so the height is fitted and the result is 1600x800, which covers the canvas. The 500x500 bitmap from the comment on `init` has ratios 2 and 1.6, so it gets 1000x1000 in either mode.

Covering a rectangle at a fixed aspect ratio means using the larger of the two ratios, and the existing branches already compute a size from one side or the other. I therefore only need to change how the branch is chosen, not the arithmetic inside it. Replacing the condition outright would be simpler, but it would move every existing layer whose bitmap is currently fitted to the other side, so I keep the old test as the default and put the new one behind `coverCanvas`. Stretching the bitmap to the canvas would also remove the strips, but it would distort the artwork.

A plain flag that is only read in `init` would be easy to misuse. The existing caller runs `init()` straight after construction and configures the layer in an `apply` block afterwards, so a flag set there would have no effect until the next fit. The setter therefore calls `init()` itself and then refreshes the editor. Since `init` resets rotation and scale, switching the option discards the user's adjustments, and the property comment has to say so. Assigning the value it already holds returns early, so a redundant assignment does not throw those adjustments away. When both ratios are equal, either branch gives a bitmap the size of the canvas, so it does not matter that `>=` picks the width. I still have to check whether saved layers should remember the option; for now it applies only to the live object.

A test should pin down the 1000x500 case in both modes, and a portrait canvas with a tall, narrow bitmap, where covering has to fit the width instead. It should also check that the default placement is unchanged, and that assigning the same value twice leaves a moved layer where it is. The comment on `init` currently promises the longer side unconditionally, so it needs to mention the option as well.

@@ -91,6 +91,20 @@
         set(value) {
             field = value
             layerPaint.alpha = (field * 2.55f).toInt()
+        }
+
+    /**
+     * When true, `init` sizes the bitmap so that it covers the whole canvas at its own aspect
+     * ratio; when false, it only matches the canvas's longer side. Changing the value re-fits the
+     * bitmap at once, which discards the user's position, scale and rotation. Assigning the
+     * current value does nothing.
+     */
+    var coverCanvas = false
+        set(value) {
+            if (field == value) return
+            field = value
+            init()
+            editorView.refresh()
         }
 
     /**
@@ -281,8 +295,10 @@
     }
 
     /**
-     * Resets rotation and scale and fits the bitmap to the canvas's longer side. For example, a
-     * 1000x800 canvas and a 500x500 bitmap give 1000x1000 at left 0, top -100. Scaling is about
+     * Resets rotation and scale and fits the bitmap to the canvas's longer side, or to whichever
+     * side makes it cover the canvas when `coverCanvas` is set. For example, a 1000x800 canvas and
+     * a 500x500 bitmap give 1000x1000 at left 0, top -100 in both modes, while a 1000x500 bitmap
+     * gives 1000x500 by default and 1600x800 when covering. Scaling is about
      * (left, top) after the translate, so the bitmap's origin stays there.
      */
     override fun init(): AtmosphereLayer {
@@ -294,7 +310,14 @@
         val canvasHeight = editorView.canvasHeight.toFloat()
         val bitmapHeight: Float
         val bitmapWidth: Float
-        if (canvasWidth > canvasHeight) {
+        // Covering needs the larger of the two scale factors, so the side that requires it is the
+        // one to fit; the other side then reaches or exceeds the canvas edge.
+        val fitWidth = if (coverCanvas) {
+            canvasWidth / bitmap.width >= canvasHeight / bitmap.height
+        } else {
+            canvasWidth > canvasHeight
+        }
+        if (fitWidth) {
             bitmapWidth = canvasWidth
             bitmapHeight = 1f * bitmap.height * (canvasWidth / bitmap.width)
         } else {
